Pending stall edits on the stall settings screen do not survive the activity being recreated. If the vendor picks a new picture or changes the stall name and then rotates the device, or the system recreates the activity, the screen falls back to the name and image from the login bean. Saving then sends none of those changes, so the edits are lost without any sign. The name editor also opens empty instead of showing the current name, and a half-typed name is lost in the same way. Pending edits should survive recreation, and the editor should start from the name being edited.

Right now the screen keeps its pending work in two places. A picked picture lives in the imagePath field, which pictureCallback fills from the first returned media item. The edited name lives only as text in binding.tvTel, set when the name popup's submit button is pressed with non-blank trimmed input. Neither is written to the instance state bundle. onCreate only inflates the binding and calls super.onCreate.

initView then rebuilds everything from StallsApplication's login bean. It shows the vendor image, or the ic_nodata placeholder, and it sets tvTel to the vendor name.

The result is that a rotation throws the edits away without any sign. Say the login bean holds the name "Old Stall" and a vendor image. The vendor submits "New Stall" in the popup and picks a picture whose path is /sdcard/DCIM/a.jpg. After a rotation the new instance starts with imagePath null. initView shows the login bean image and sets tvTel to "Old Stall". Tapping tvSecurity runs doUpLoad, which sees an empty imagePath and calls viewModel.doUpdataStallInfo(null). The view model was handed the binding, so it probably reads the name back from tvTel, and it sends "Old Stall". Nothing the vendor did reaches the server.

The TextView might keep its own text across recreation through view state. In practice it probably does not, because tvTel is not set up to freeze its text, and initView sets its text explicitly anyway.

The name editor has a related gap. doCreateUpdateNamePop inflates layout_edit_nick_pop and never puts anything into et_input, so the vendor always retypes the whole name instead of correcting it. If the popup is open during a rotation, the typed text goes with the destroyed window. The popup itself is shown on the old decor view and is never dismissed when the activity goes away, so it probably leaks its window.

The fix I want is the ordinary instance-state mechanism, kept inside this activity. onSaveInstanceState writes imagePath and the text currently in tvTel. If the name editor is open, it also writes what is typed in it. Three private string keys keep these values apart.

Restoring has to happen before super.onCreate. The existing comment there already notes that initView reads the binding. initView is probably called from the base class's onCreate, so anything initView needs has to be in fields by then. onCreate therefore reads the bundle first: straight back into imagePath, and into two new fields for the restored name and the restored draft. Only then does it inflate the binding and call super.

initView then prefers restored state over the login bean. A non-empty imagePath is shown in backImage ahead of the vendor image. The existing null check on the vendor image and the placeholder fallback stay as they are for the case where nothing is pending. A restored name, when there is one, goes into tvTel instead of the vendor name.

For restoring the name I check only that the value is not null, not StrUtil.isEmpty. Today tvTel can hold an empty string only if the login bean's vendor name was null or empty. A saved empty string should restore as empty rather than quietly turn back into the bean value.

I considered going through the view model instead, since it is the usual home for data that outlives a rotation. But its only visible role here is receiving the binding and performing the update. It does not survive process death, and the bundle does. imagePath is a plain local path and the name is a short string, so both fit the bundle.

I also considered making doUpLoad compare against the login bean and skip the update when nothing changed. That would change what the save button does today, and the task is about keeping edits, not about when to send them.

For the editor, the text it starts with comes from the restored draft when one exists and otherwise from tvTel. The draft is consumed once, so a later opening starts from the current name again. The cursor goes to the end of that text. To know whether the editor is open at save time, the activity keeps a reference to its EditText. The reference is set when the popup is built and cleared in the submit branch.

The popup cannot be closed by an outside touch, and tv_submit is the only bound listener. The popup library might still close it some other way, such as the back key. In that case the stale reference only means an unused draft is carried over and shown the next time the editor opens, which is harmless.

I deliberately do not reopen the popup automatically on restore. showAtLocation against a decor view that is not attached yet during initView would risk a window token failure, and carrying the text over is what matters. onDestroy dismisses whatever popupWindow holds, so a popup showing during recreation does not outlive its window.

Some edge cases still apply. The restored imagePath may point at a cached copy that has since been deleted, the path from getAndroidQToPath in particular. In that case the image load fails and so will the upload, which is no worse than a bad path today. A picker result that arrives after recreation is probably routed by the picture service to the callback of the old instance. That is outside what this screen controls.

In the example, after the rotation imagePath is /sdcard/DCIM/a.jpg again, backImage shows it, and tvTel reads "New Stall". The save uploads under a fresh personInfo key and then calls doUpdataStallInfo with that key. If "New St" had been typed into the open editor, reopening it shows "New St" with the cursor after the last character.

A test driving the activity through recreation should pin down three things. A picked path and a submitted name are shown after recreation. A draft comes back exactly once. A fresh start with no bundle still shows the login bean values and the ic_nodata fallback. The class comment and the imagePath comment need updating, since both currently describe login-bean-only startup and a field that only a successful pick fills.

@@ -1,6 +1,8 @@
 /*
  * Lets a vendor edit the stall's name and picture, starting from the name and image stored in the
- * application's login bean. The name is edited in a centred popup, and only non-blank trimmed text
+ * application's login bean unless pending edits were saved by an earlier instance of this screen,
+ * in which case those are shown instead. The name is edited in a centred popup that starts from the
+ * current name or from a draft kept across recreation, and only non-blank trimmed text
  * is copied into binding.tvTel. The picture comes from a bottom popup that offers the camera or
  * the album; the pick is stored in imagePath and shown in backImage. doUpLoad uploads that picture
  * under a random key and then passes the key to viewModel.doUpdataStallInfo, or passes null when
@@ -40,6 +42,10 @@
 
 public class SettingStallActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_STALL_NAME = "state_stall_name";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+
     private MyViewModle viewModel;
     private ActivitySettingStallBinding binding;
     /**
@@ -48,10 +54,24 @@
      */
     private CustomPopWindow popupWindow;
     /**
-     * Local path of the last picked picture. It stays null until a pick succeeds, and doUpLoad
-     * uses its emptiness to decide whether to upload.
+     * Local path of the last picked picture. It stays null until a pick succeeds or a pending
+     * pick is restored from the saved instance state, and doUpLoad uses its emptiness to decide
+     * whether to upload.
      */
     private String imagePath;
+    /**
+     * Name that tvTel showed when the previous instance saved its state, or null on a fresh start.
+     */
+    private String restoredName;
+    /**
+     * Text typed into the name editor of the previous instance. It is used once, by the next
+     * editor that opens.
+     */
+    private String restoredNameDraft;
+    /**
+     * Input of the name editor while it is open; cleared on submit.
+     */
+    private EditText nameInput;
 
     /**
      * Reads only the first returned media item. It prefers getAndroidQToPath when that is
@@ -95,13 +115,19 @@
     }
     /**
      * The popup has a fixed size of 900 by 500, and outside touches do not close it. The only
-     * listener bound here is on tv_submit.
+     * listener bound here is on tv_submit. The input starts from a restored draft when there is
+     * one and otherwise from the name shown in tvTel, with the cursor at the end.
      */
     public void doCreateUpdateNamePop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.layout_edit_nick_pop, null);
         EditText inputEdit = popView.findViewById(R.id.et_input);
         TextView title = popView.findViewById(R.id.tv_title);
         title.setText("摊位名称");
+        String startText = restoredNameDraft != null ? restoredNameDraft : binding.tvTel.getText().toString();
+        restoredNameDraft = null;
+        inputEdit.setText(startText);
+        inputEdit.setSelection(startText.length());
+        nameInput = inputEdit;
         bindNamePopClicks(popView, inputEdit);
 
         popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -159,6 +185,7 @@
                     if (!StrUtil.isEmpty(inputEdit.getText().toString().trim())) {
                         binding.tvTel.setText(inputEdit.getText().toString().trim());
                     }
+                    nameInput = null;
                     popupWindow.dissmiss();
                 }
             }
@@ -181,10 +208,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pending edits are read back before super.onCreate, because initView runs from there and
+        // decides what to show first.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoredName = savedInstanceState.getString(STATE_STALL_NAME);
+            restoredNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
         // The binding is inflated before super.onCreate because getViewModel and initView both
         // read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_stall);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked picture, the name shown in tvTel and any text typed into an open name
+     * editor, so a recreated screen still saves what the vendor changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (binding != null) {
+            outState.putString(STATE_STALL_NAME, binding.tvTel.getText().toString());
+        }
+        if (nameInput != null) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it was anchored to.
+        if (popupWindow != null) {
+            popupWindow.dissmiss();
+            popupWindow = null;
+        }
+        nameInput = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,14 +254,23 @@
         qiu.niorgai.StatusBarCompat.changeToLightStatusBar(this);
         setTitle("摊位信息");
         setLeftBack(true);
-        // When the login bean has no vendor image, the ic_nodata placeholder is shown instead.
-        if (StallsApplication.getApplication().getLoginBean().getVendor_image() != null) {
+        // A picture picked before the screen was recreated is still pending, so it wins over the
+        // saved vendor image. Otherwise, when the login bean has no vendor image, the ic_nodata
+        // placeholder is shown instead.
+        if (!StrUtil.isEmpty(imagePath)) {
+            ImageLoader.intoImageView(this, imagePath, binding.backImage);
+        } else if (StallsApplication.getApplication().getLoginBean().getVendor_image() != null) {
             ImageLoader.intoImageView(this, StallsApplication.getApplication().getLoginBean().getVendor_image(), binding.backImage);
         } else {
             ImageLoader.intoImageView(this, R.mipmap.ic_nodata, binding.backImage);
         }
 
-        binding.tvTel.setText(StallsApplication.getApplication().getLoginBean().getVendor_name());
+        // A restored name is the one the vendor was editing, so it replaces the saved vendor name.
+        if (restoredName != null) {
+            binding.tvTel.setText(restoredName);
+        } else {
+            binding.tvTel.setText(StallsApplication.getApplication().getLoginBean().getVendor_name());
+        }
         // rlCancel opens the name editor, rlBind opens the picture chooser, and tvSecurity saves
         // through doUpLoad.
         binding.rlCancel.setOnClickListener(v -> doCreateUpdateNamePop());
